When the inspection reports "Not a valid option", it marks the problem and offers nothing to do about it. The user has to select the bad option by hand, along with anything that belongs to it, and then tidy up the empty line. Please let the user remove the offending option straight from the reported problem, through an action called "Remove invalid option". The whole option should go, not just the marked word. If it stands alone on its line, the line should go too; anything else on that line must survive. What gets reported, its message and its severity stay as they are.

The inspection builds one problem descriptor for each option whose first child is an error element with some text in it. The descriptor gets that child as its anchor, the text "Not a valid option", the ERROR highlight type and `null` where the platform accepts a quick fix. That `null` is the whole cause: the editor can draw the marker, but the descriptor gives it no action to offer. The user learns that the option is wrong and then does all of the cleaning up by hand.

The one repair that is always meaningful here is removal. Suggesting a corrected spelling would need a list of valid option names, which this code does not use. Turning the option into a comment would mean assuming how the grammar treats comments, and what happens to an option that spans several lines. Deleting relies only on the tree that the inspection has already examined, so I give the descriptor a `RemoveOptionFix` in place of the `null` and leave the other arguments alone.

The descriptor is anchored on the error element, not on the option. Deleting only the anchor would leave any arguments behind without a name in front of them, which is worse than the starting point. The fix therefore goes from the anchor to its parent, which is the option at the time of reporting, and works on the parent's text range. How much of the arguments the parser places inside the option is its own business and still has to be checked; text that it leaves outside the option is left in the file.

I could call `delete()` on the option itself, but that says nothing about the line it stood on, and an indented option would leave behind a line of nothing but spaces. Working on the document lets me settle both questions with one range. `findRemovedRange` widens the option over spaces and tabs in both directions, then looks at what it meets. If that is the start of the text or a line break on the left, and the end of the text or a line break on the right, the widened range is used together with the following line break. Otherwise the option's own range comes back untouched.

Take the text "-keepp\n-dontwarn\n", where the first option is reported and covers offsets 0 to 6. Today the descriptor has no fix, so the text can only change by typing. With the fix, the left side is already at 0 and the character at 6 is a line break, so the range becomes 0 to 7 and "-dontwarn\n" remains. Now take "-dontwarn\n  -keepp # x\n", with the reported option at 12 to 18. The right side stops at the "#" at offset 19, so the option shares its line and only 12 to 18 goes. The result is "-dontwarn\n   # x\n": the trailing text survives, with the spaces that were around the option.

The edges of the file need care. An option on the last line with no line break after it has nothing to take at the end, so the upper bound is capped at the text length. The break that ends the previous line stays, which is harmless. I only test for '\n' because the platform's documents hold normalised line breaks, whatever the file on disk uses.

Several problems can be fixed in one go, and each removal shifts and reparses what follows. The fix therefore commits the document after deleting, so that the tree catches up before the next one runs. It also checks again that the anchor still exists and that its parent is still a `DexGuardFlag`; if either has changed, it does nothing, because deleting a range that belongs to something else would be far worse than a fix that has no effect. A missing document ends it in the same quiet way.

For callers the shape of the result is the same. `InspectionProblemVisitor` calls `checkFile` with the file, the holder's manager and its on-the-fly flag, and it still gets an array of descriptors; the only difference is that each one now carries a fix. It probably registers those descriptors as they are, in which case the action shows up without further work, but that needs checking. The comment at the top of the class describes what the descriptors are, so it should mention the fix as well.

A test should apply the action and compare the resulting text for an option alone on its line, an indented one, one followed by other text, and one at the end of a file with no final line break. It should also cover an invalid option with arguments, and two invalid options fixed one after the other. Alongside that, it should pin the message and the ERROR level, so that adding the action is shown to leave the report itself alone.

@@ -1,15 +1,20 @@
 /*
  * Flags DexGuard options whose first child is a non-empty parse error. buildVisitor gives the
  * platform a visitor that calls checkFile once per visited file, and checkFile turns each such
- * error into an error-level problem descriptor.
+ * error into an error-level problem descriptor, with a quick fix that removes the whole option.
  */
 package com.jalvetro.dexguard.studio;
 
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiErrorElement;
@@ -47,7 +52,7 @@
       if ((leaf instanceof PsiErrorElement) && (leaf.getTextLength() != 0))
         results.add(manager.createProblemDescriptor(leaf,
                                                     "Not a valid option",
-                                                    null,
+                                                    new RemoveOptionFix(),
                                                     ProblemHighlightType.ERROR,
                                                     true));
     }
@@ -71,4 +76,54 @@
 
     return result.toArray(new PsiElement[result.size()]);
   }
+
+
+  /**
+   * Deletes the option around the reported error, and its line if nothing else stands on it.
+   */
+  private static class RemoveOptionFix implements LocalQuickFix {
+
+    @NotNull
+    public String getName() {
+      return "Remove invalid option";
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return getName();
+    }
+
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // An earlier fix may have changed the tree, so the parent is checked again.
+      PsiElement leaf = descriptor.getPsiElement();
+      PsiElement option = leaf == null ? null : leaf.getParent();
+      if (!(option instanceof DexGuardFlag)) return;
+
+      PsiDocumentManager documents = PsiDocumentManager.getInstance(project);
+      Document document = documents.getDocument(option.getContainingFile());
+      if (document == null) return;
+
+      TextRange range = findRemovedRange(document.getCharsSequence(), option.getTextRange());
+      document.deleteString(range.getStartOffset(), range.getEndOffset());
+      documents.commitDocument(document);
+    }
+
+    private static TextRange findRemovedRange(CharSequence text, TextRange option) {
+      int start = option.getStartOffset();
+      int end = option.getEndOffset();
+      while (start > 0 && isBlank(text.charAt(start - 1))) start--;
+      while (end < text.length() && isBlank(text.charAt(end))) end++;
+
+      boolean aloneOnLine = (start == 0 || text.charAt(start - 1) == '\n')
+                            && (end == text.length() || text.charAt(end) == '\n');
+      if (!aloneOnLine) return option;
+
+      // The last line may have no line break to take along.
+      return new TextRange(start, Math.min(end + 1, text.length()));
+    }
+
+    private static boolean isBlank(char c) {
+      return c == ' ' || c == '\t';
+    }
+  }
 }
